Tapping a row in the link list passes the stored link to the URL opener exactly as it was saved. A row whose link is missing or only whitespace still triggers an open attempt. A link saved without a scheme, such as a bare host name, probably cannot be opened at all. The list's row matching compares links by reference, so reloaded data never matches the rows already shown. Taps on rows without a usable link should do nothing. Scheme-less links should open as web addresses. Rows with the same link text should be recognised as the same row.

Today performClick looks up the tapped item in the view model's current list. It checks only that the list exists and that the position is in range, then calls alertDialogAndIntents.openUrl(getActivity(), items.get(position).getLink()). Whatever string the saved conference data holds goes straight to the opener. That includes null, an empty string, a string of spaces, or text with stray whitespace around it. The opener is built around an intent URL, so it probably has nothing sensible to do with a null or blank value. It probably either fails or shows a chooser that cannot resolve anything.

The second weakness is the diff callback. areItemsTheSame uses oldItem.getLink() == newItem.getLink(), which is reference equality on strings. Each load or search produces a freshly parsed list, so two items with identical link text are almost always different String objects. The comparison then returns false. DiffUtil treats every row as removed and reinserted, even though the comment above the adapter claims a resubmitted list only rebinds rows that changed. Rows with a null link behave inconsistently: two nulls are ==, so they count as the same item.

Both problems come from the same place. The link field is taken at face value, and nothing decides what counts as a usable link. I want one answer to that question, used in both the diff callback and the tap handler. So I introduce a small static helper that returns the trimmed link, or null when the value is null or blank. A second helper builds the URL to open from it.

For identity, the callback compares trimmed link text by value. When either side has no usable link, it falls back to oldItem.equals(newItem). A row without a link has no identity of its own, so it should only count as the same row when the whole item is equal. That matches what areContentsTheSame already does. It also stops two unrelated link-less rows from being paired off just because both are null. I keep the scheme logic out of identity on purpose: "docs/agenda" and "http://docs/agenda" are different stored values and should stay different rows.

For opening, performClick now also skips a null entry in the list. It asks the URL helper for an openable string and returns silently when there is none. That matches how the method already ignores an out-of-range position or a missing list, so there is no new user-facing message to design or translate. When the trimmed link has no scheme according to Uri.parse(...).getScheme(), the helper prefixes "http://". Values that already carry a scheme pass through unchanged, including https, mailto or tel. The opener probably hands the string to a view intent, and a scheme-less URI matches no browser. Assuming http is the usual remedy. A redirect to https is then left to the server.

I considered filtering bad items out of the list in the observer before submitList instead. But performClick indexes the view model's list by the adapter position. Filtering only on the adapter side would shift positions and open the wrong link. Filtering inside the view model is outside this class and would hide rows the data actually contains. Handling it at tap time and in the diff callback keeps positions aligned and leaves the displayed data alone. I also considered TextUtils.equals for the identity check. It would fix the reference comparison, but it still pairs null with null and does not trim, so the helper is the better fit.

Here are two examples. A row whose link is "   " currently calls openUrl with "   ". After the change, trimLink returns null, toOpenableUrl returns null, and the tap returns without calling the opener. A row whose link is " docs/agenda " currently reaches openUrl with the surrounding spaces and no scheme. After the change it is trimmed to "docs/agenda". Uri.parse gives no scheme for that, so the opener receives "http://docs/agenda". A link "https://host/path" comes out unchanged apart from trimming.

One edge case is worth noting. Uri.parse reads anything before the first colon as a scheme. A value like "host:8080/path" therefore counts as already having a scheme and is passed on as is. That is no worse than today, and guessing further would risk mangling legitimate custom schemes. So I accept it.

Two comments become false and need updating. The file header says a tap passes the link to the helper, and should now say blank links are ignored and scheme-less ones opened as http. The comment above the adapter says rows are matched by getLink, and should say they are matched by trimmed link text with the whole-item fallback. The comment in performClick about what is ignored also gains the missing-link case. The only new import is android.net.Uri; String.trim and isEmpty come from the standard library.

A test should check the following. Null, empty and whitespace-only links never reach openUrl. A link with surrounding spaces and no scheme arrives trimmed with "http://" in front. A link with an existing scheme arrives unchanged. For the diff callback, two items with equal but distinct link strings are the same item. Items whose links differ only by surrounding whitespace are also the same item. Two different items that both lack a link are not.

@@ -4,13 +4,15 @@
  * model. setUpRecyclerView then wires the adapter, observes the view model's list and starts the
  * load. Each list the view model emits goes to the adapter and hides the loading indicator. A row
  * tap reaches performClick, which finds the link in the view model's current list and passes it to
- * the injected helper.
+ * the injected helper. Links that are missing or blank are ignored, surrounding whitespace is
+ * trimmed, and a link saved without a scheme is opened as an http address.
  */
 package com.rallelin.app.linktype.view;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.util.DiffUtil;
@@ -116,13 +118,18 @@
 
     @Override
     public void setUpRecyclerView() {
-        // The diff callback matches rows by getLink and compares their contents with equals, so a
-        // list that is submitted again only rebinds rows that changed.
+        // The diff callback matches rows by their trimmed link text and compares their contents
+        // with equals, so a list that is submitted again only rebinds rows that changed. Rows
+        // without a usable link only match when the whole item is equal.
         final BaseListAdapter adapter = new BaseListAdapter<LinksItem>(getContext(),
                 R.layout.row_link_type, new DiffUtil.ItemCallback<LinksItem>() {
             @Override
             public boolean areItemsTheSame(LinksItem oldItem, LinksItem newItem) {
-                return oldItem.getLink() == newItem.getLink();
+                String oldLink = trimLink(oldItem.getLink());
+                String newLink = trimLink(newItem.getLink());
+                if (oldLink == null || newLink == null)
+                    return oldItem.equals(newItem);
+                return oldLink.equals(newLink);
             }
 
             @Override
@@ -185,10 +192,34 @@
 
     private void performClick(int position, int fragmentId) {
         // The position indexes the view model's latest list, so it assumes the adapter has already
-        // shown that same list; a position outside that list, or a missing list, is ignored.
+        // shown that same list; a position outside that list, a missing list, or an item without
+        // a usable link is ignored.
         List<LinksItem> items = viewModel.getDataList().getValue();
         if (items == null || position < 0 || position >= items.size())
             return;
-        alertDialogAndIntents.openUrl(getActivity(), items.get(position).getLink());
+        LinksItem item = items.get(position);
+        String url = item != null ? toOpenableUrl(item.getLink()) : null;
+        if (url == null)
+            return;
+        alertDialogAndIntents.openUrl(getActivity(), url);
+    }
+
+    private static String trimLink(String link) {
+        // Null and whitespace-only values count as no link at all.
+        if (link == null)
+            return null;
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String toOpenableUrl(String link) {
+        String trimmed = trimLink(link);
+        if (trimmed == null)
+            return null;
+        // Saved links are sometimes stored as a bare host name; without a scheme no browser can
+        // handle the view intent, so http is assumed. Links that carry any scheme are kept as is.
+        if (Uri.parse(trimmed).getScheme() == null)
+            return "http://" + trimmed;
+        return trimmed;
     }
 }
